The extension checker rejects any certificate that carries a critical extension outside its fixed built-in list. An application that does process such an extension, for instance a private or sector-specific one, has no way to tell the checker so, and its certificates always fail validation. Applications need to be able to declare extra critical extensions at runtime, withdraw them again, and query what is currently accepted. The built-in list must stay fixed, and certificates that pass or fail today must get the same result as long as nothing has been declared.

Today the checker walks over every extension of the certificate. When an extension is critical, it asks `isKnownExtension` whether the identifier is in `supportedExtensionOids`. That list is a private static `ArrayList` filled once in the static initializer with keyUsage, certificatePolicies, subjectAltName and nine other identifiers. A critical extension that is not in the list stops the walk at once: the checker records `ExtensionCheckStatus.INVALID_EXTENSION` with false and returns `PathValidationResult.CERTIFICATE_EXTENSIONS_FAILURE`. There is no other way into the list, so its contents are the final word on what counts as understood.

That is the correct reading of the rule that a relying party must reject a critical extension it does not recognise. But the party doing the recognising is the application, not this class. If an application issues or consumes certificates with its own critical extension, say with identifier 1.3.6.1.4.1.99999.1, and it enforces that extension itself, the validation path still fails on this checker. The only workarounds are to disable the checker completely, which also drops the duplicate check and the check on every other unknown critical extension, or to change this class. Neither is acceptable, so the class needs a supported way to extend the set.

I want a small static registration API next to the built-in list. `registerCriticalExtension(Asn1ObjectIdentifier)` adds an identifier and returns whether it was newly added. `unregisterCriticalExtension(Asn1ObjectIdentifier)` removes an identifier that was registered earlier. `isSupportedCriticalExtension(Asn1ObjectIdentifier)` answers the same question the checker asks. `getSupportedCriticalExtensions()` returns a read-only snapshot of built-in plus registered identifiers, so an application can log or assert what it is running with.

Static fits here because the built-in list is static already, and the checker is probably created by the validation framework rather than by the application. A per-instance setting would need a hook that I cannot count on existing.

I keep the registered identifiers in a separate list instead of appending them to `supportedExtensionOids`. That split matters for unregistering. If both lived in one list, an application could remove keyUsage or basicConstraints and quietly weaken validation for every other user in the process. With two lists, unregistering only looks at `registeredExtensionOids`, so calling it with a built-in identifier returns false and changes nothing. Registering a built-in identifier also returns false, because `isSupportedCriticalExtension` already finds it in the first list. This keeps the snapshot free of repeats.

Concurrency needs care, because validation can run on several threads while some startup code registers extensions. I make the registered list a `CopyOnWriteArrayList`. The checker's lookups then iterate over a stable snapshot without locking, and writes are rare, so the copy cost does not matter. The check-then-add in register and the search-then-remove in unregister are two steps each, so both run under a private `registrationLock` object. That way two threads that register the same identifier at once cannot both add it.

I do not lean on `CopyOnWriteArrayList.addIfAbsent` or `remove(Object)`, because both rely on `equals(Object)`. The file already compares identifiers with `aOid.equals(knownOid)` on two `Asn1ObjectIdentifier` values, so I reuse exactly that call. It goes into a small `containsOid` helper that both lists go through, and unregister uses it in an index loop with `remove(int)`.

`isKnownExtension` keeps its role and its debug logging. Its body shrinks to one call to `isSupportedCriticalExtension`, so a hit in either list logs the same debug line as a built-in hit does today. The rest of `_check` does not change. The empty-extensions shortcut, the order of the critical check and the duplicate check within each iteration, and every status and result value stay as they are. Only the comment on the critical branch changes, because "if do not know its meaning" now means "neither built-in nor registered". The header comment in the static block changes too, to call that section the built-in set and to point at registration.

Take a certificate with two extensions: a critical 1.3.6.1.4.1.99999.1 first, then a non-critical subjectKeyIdentifier. Under the present lines, iteration 0 finds the critical extension unknown, records `INVALID_EXTENSION` with false, and returns `CERTIFICATE_EXTENSIONS_FAILURE`. Under the new lines with nothing registered, the result is the same. After `registerCriticalExtension` has been called with that identifier, iteration 0 passes the critical check and the duplicate scan. Iteration 1 is non-critical and unique, so the checker records `VALID_EXTENSIONS` with true and returns `SUCCESS`.

Now take the same certificate with the private extension present twice. Registering it does not hide the duplicate. The inner loop still finds the second copy, records `DUPLICATE_EXTENSION` with false, and returns `CERTIFICATE_EXTENSIONS_FAILURE`. Registration widens only the critical check, never the structural one.

There are edge cases in the API itself. A null identifier passed to register throws `IllegalArgumentException`, since silently ignoring it would hide a setup bug. Unregister with null returns false, and `isSupportedCriticalExtension` with null also returns false, which matches an identifier that is not known. The snapshot from `getSupportedCriticalExtensions` is a new `ArrayList` wrapped with `Collections.unmodifiableList`, so callers can neither mutate it nor see it change under them. Built-in identifiers come first in their fixed order, followed by registered ones in registration order. The new static fields are initialised before the static block runs, so registering from another class always sees a fully populated built-in list.

Nothing else in the file needs to change. The only new imports are `Collections`, `List` and `CopyOnWriteArrayList`. The existing names `supportedExtensionOids`, `isKnownExtension`, `_check` and `getCheckText` keep their signatures. Because registrations are process-wide, a test that registers an identifier must unregister it in teardown, or it will leak into other tests.

The tests should pin down five things. First, a certificate with an unregistered private critical extension still fails with `INVALID_EXTENSION`. Second, the same certificate succeeds once that identifier is registered, and fails again after it is unregistered. Third, registering a built-in identifier returns false and unregistering it returns false, and that identifier is still accepted afterwards. Fourth, registering the same identifier twice returns true and then false, and it appears once in the snapshot. Fifth, a duplicate registered extension is still reported as `DUPLICATE_EXTENSION`, and the snapshot rejects modification.

I also add a short class comment that states what the checker enforces and how the accepted set can be widened, since the class had no description at all. The messages table and its decoding stay exactly as they are. The new code only indexes into it the way the old code did.

@@ -3,6 +3,9 @@
 import com.objsys.asn1j.runtime.Asn1ObjectIdentifier;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -14,15 +17,28 @@
 import tr.gov.norverix.uekae.esya.api.certificate.validation.check.certificate.CertificateStatusInfo;
 import tr.gov.norverix.uekae.esya.api.common.bundle.cert.CertI18n;
 
+/**
+ * Checks that a certificate carries no duplicate extensions and no critical
+ * extension whose meaning is unknown. Besides the built-in extensions,
+ * applications can register further critical extensions they process
+ * themselves, so that certificates carrying them are not rejected.
+ */
 public class CertificateExtensionChecker extends CertificateSelfChecker {
 	
 	private static Logger logger = LoggerFactory.getLogger(CertificateExtensionChecker.class);
 	
+	// built-in critical extensions this checker understands; filled once in the static block
 	private static ArrayList<Asn1ObjectIdentifier> supportedExtensionOids;
+	
+	// critical extensions registered at runtime by applications that process them themselves
+	private static final List<Asn1ObjectIdentifier> registeredExtensionOids =
+			new CopyOnWriteArrayList<Asn1ObjectIdentifier>();
+	
+	private static final Object registrationLock = new Object();
 	
 	static {
 		supportedExtensionOids = new ArrayList<Asn1ObjectIdentifier>();
-		//critical extension addition section
+		//built-in critical extension section, see registerCriticalExtension for additions
 		//1- keyUsage
 		supportedExtensionOids.add(EExtensions.oid_ce_keyUsage);		
 		//2- certificatePolicies
@@ -54,6 +70,46 @@
 		//XX QC extension oid
 		supportedExtensionOids.add(EExtensions.oid_pe_qcStatements);
 	}
+	
+	/**
+	 * Registers an additional critical extension as understood, so that
+	 * certificates marking it critical are no longer rejected by this checker.
+	 * @return true if the oid was newly registered, false if it was already known
+	 */
+	public static boolean registerCriticalExtension(Asn1ObjectIdentifier aOid)
+	{
+		if (aOid == null)
+			throw new IllegalArgumentException("Extension oid must not be null");
+		synchronized (registrationLock)
+		{
+			if (isSupportedCriticalExtension(aOid))
+				return false;
+			registeredExtensionOids.add(aOid);
+			return true;
+		}
+	}
+	
+	/**
+	 * Removes a previously registered critical extension. Built-in extensions cannot be removed.
+	 * @return true if the oid was registered and is now removed
+	 */
+	public static boolean unregisterCriticalExtension(Asn1ObjectIdentifier aOid)
+	{
+		if (aOid == null)
+			return false;
+		synchronized (registrationLock)
+		{
+			for (int i = 0; i < registeredExtensionOids.size(); i++)
+			{
+				if (aOid.equals(registeredExtensionOids.get(i)))
+				{
+					registeredExtensionOids.remove(i);
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 
 	
 	@Override
@@ -76,7 +132,7 @@
 			
 			if (extension.isCritical())					// if extension is critical
 			{										
-				if (!isKnownExtension(extension.getIdentifier())) 	// if do not know its meaning
+				if (!isKnownExtension(extension.getIdentifier())) 	// if neither built-in nor registered
 				{			
 					logger.error(messages[1] + extension.getIdentifier());
 					aCertStatusInfo.addDetail(this,
@@ -107,13 +163,41 @@
 		
 	private boolean isKnownExtension(Asn1ObjectIdentifier aOid)
 	{
-		for (Asn1ObjectIdentifier knownOid : supportedExtensionOids)
+		if (isSupportedCriticalExtension(aOid))
+		{
+			logger.debug(messages[4] + aOid);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * @return true if the oid is a built-in or registered critical extension
+	 */
+	public static boolean isSupportedCriticalExtension(Asn1ObjectIdentifier aOid)
+	{
+		if (aOid == null)
+			return false;
+		return containsOid(supportedExtensionOids, aOid)
+				|| containsOid(registeredExtensionOids, aOid);
+	}
+	
+	/**
+	 * @return read-only snapshot of built-in followed by registered critical extensions
+	 */
+	public static List<Asn1ObjectIdentifier> getSupportedCriticalExtensions()
+	{
+		List<Asn1ObjectIdentifier> all = new ArrayList<Asn1ObjectIdentifier>(supportedExtensionOids);
+		all.addAll(registeredExtensionOids);
+		return Collections.unmodifiableList(all);
+	}
+	
+	private static boolean containsOid(List<Asn1ObjectIdentifier> aOids, Asn1ObjectIdentifier aOid)
+	{
+		for (Asn1ObjectIdentifier knownOid : aOids)
 		{
 			if (aOid.equals(knownOid))
-			{
-				logger.debug(messages[4] + aOid);
 				return true;
-			}
 		}
 		return false;
 	}
